When a Word file is prepared for printing, any paragraph whose inline style mentions a text indent loses all of its inline formatting: alignment, colour, font size and spacing go along with the indent. Such paragraphs should keep that formatting in both the preview and the PDF. They should still fill the page width, with no indent, side margins or fixed width pushing text off a narrow page.

The paragraph loop looks for `text-indent:` in the style and, when it finds it, removes the whole `style` attribute. The check that follows then sees an empty style and writes `width:100%;`. The purpose is sound, because an indent measured for a large sheet wastes or overflows a narrow label. The cause of the trouble is that the unit of removal is the attribute and not the declaration. A paragraph with `text-align:center;text-indent:21.0pt;color:red` ends up as plain `width:100%;`, so it is neither centred nor red. Even `text-indent:0pt`, which moves nothing, costs the paragraph everything else it carries.

Removing only the indent is the obvious answer, but it is not quite enough. A hanging indent usually comes as a pair, such as `margin-left:36pt;text-indent:-18pt`. Today both halves vanish together. If I kept the margin and still forced the paragraph to full width, it would be shifted right by 36pt and could run past the edge, which is worse than now. The same goes for a fixed `width` sitting beside the indent. So for these paragraphs I drop the four declarations that place or size the box horizontally, namely `text-indent`, `width`, `margin-left` and `margin-right`, and keep all others in their order.

With that, the first example becomes `width:100%;text-align:center;color:red;`, and `margin-left:36pt;text-indent:-18pt;color:red` becomes `width:100%;color:red;`. A style holding only an indent still gives `width:100%;`, exactly as before. Indented paragraphs get the full width unconditionally, without going through the existing `width:` test. That test is a plain substring match, so a surviving `border-width:1pt` would satisfy it and the paragraph would miss the width it receives today. Paragraphs without an indent keep their present treatment, including that loose match, since the wish here concerns only indented ones.

I considered a single `replaceAll` like the one used for tables, but a bare `width:` pattern also hits the tail of `border-width:`, and guarding against that makes the expression hard to read. Splitting on semicolons and matching each trimmed declaration from its start avoids the problem. A fragment without a colon is simply kept, so a value that itself contains a semicolon is put back together rather than lost. One limit remains: the `margin` shorthand is retained, side values included, because dropping it would also discard the vertical spacing I want to preserve.

Callers will notice the difference, since the same HTML feeds both the viewer and the PDF. Retained font sizes and spacing may change how tall a document is, so pagination can probably shift for files with indented text. Tests should pin down the two examples above, an indent-only style, an indent next to `border-width`, and an unindented `color:red` paragraph that still yields `width:100%;color:red`.

@@ -239,16 +239,15 @@
         doc.getElementsByTag("div").removeAttr("style");
         Elements ps = doc.getElementsByTag("p");
         for (Element p : ps) {
-            // A paragraph with any text-indent loses its whole style, not just the indent. For
-            // example, "text-indent:2em;color:red" becomes empty, and the next check then turns it
-            // into "width:100%;".
-            if (p.attr("style").contains("text-indent:")) {
-                p.removeAttr("style");
-            }
-            // Styles that already mention width are left alone; others get it prefixed, e.g.
-            // "color:red" becomes "width:100%;color:red".
-            if (!p.attr("style").contains("width:")) {
-                p.attr("style", "width:100%;" + p.attr("style"));
+            String style = p.attr("style");
+            if (style.contains("text-indent:")) {
+                // An indented paragraph is reset to the full page width but keeps its other
+                // formatting, e.g. "text-indent:2em;color:red" becomes "width:100%;color:red;".
+                p.attr("style", "width:100%;" + dropHorizontalLayout(style));
+            } else if (!style.contains("width:")) {
+                // Styles that already mention width are left alone; others get it prefixed, e.g.
+                // "color:red" becomes "width:100%;color:red".
+                p.attr("style", "width:100%;" + style);
             }
         }
         Elements images = doc.getElementsByTag("img");
@@ -268,6 +267,23 @@
         for (Element element : tables) {
             element.attr("style", element.attr("style").replaceAll("width:[^;]*?pt", "width:100%"));
         }
+    }
+
+    /**
+     * Drops the declarations that shift or size a paragraph horizontally and keeps the rest in
+     * order. Side margins go together with the indent because a hanging indent pairs the two.
+     */
+    private static String dropHorizontalLayout(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : style.split(";")) {
+            String declaration = part.trim();
+            // Matched from the start of the declaration, so "border-width:1pt" is kept.
+            if (!declaration.isEmpty()
+                    && !declaration.matches("(?is)(text-indent|width|margin-left|margin-right)\\s*:.*")) {
+                kept.append(declaration).append(";");
+            }
+        }
+        return kept.toString();
     }
 
     /**
